The track info dialog never shows an artist for a radio stream. Stream titles usually arrive as one string like "Artist - Song", and the dialog prints that string whole under the item title while the artist field is always cleared to empty. When the stream title clearly holds an artist and a song, the artist should go to its own field and only the song should follow the item title. Titles without that shape should show exactly as they do today.

When metadata is usable and the song title is not empty, onStreamInfo puts the item title, two line separators and the raw getSongTitle() string into radio.trackInfoTitle. After the if/else it sets radio.trackInfoArtist to an empty string in every case. The title string from the stream is passed through unchanged. On stream servers it is by convention "Artist - Song", so the artist is already in the data but ends up inside the title block, and the artist field stays empty. That field is probably shown in dialog 2 next to album and year, which this callback also clears.

I plan to split the stream title at the first " - ". The text before it becomes the artist and the text after it becomes the song. I split only when both sides hold text after trimming. A title like " - Song" or "Artist - " is left whole, so nothing is lost and a broken title is not turned into a lone artist. Splitting at the first separator, not the last, matches the usual form. Song names contain dashes more often than artist names do, so "A - B - C" gives artist "A" and song "B - C". A plain hyphen without spaces ("Jean-Luc") is not a separator, so hyphenated names stay whole.

The check sits in a small static helper with a named constant for the separator. The helper returns the separator index, or -1 when the title does not qualify. The callback then keeps one if for the split and reuses the existing empty-title test on the song part. I considered a regular expression, but the file uses nothing like that, and indexOf with substring is clearer here.

Setting the artist means moving the blank assignment. The metadata branch sets trackInfoArtist to the parsed artist or to an empty string. The else branch, for null metadata or StreamMetadata.empty(), keeps the empty string it gets today. The shared line after the if/else goes, because it would wipe the parsed artist. I also update the comment about T and S so it describes the song part after the split. The status and listener lines, trackInfoShoutcast, album, year, description and scroll reset stay as they are.

Examples, with item title "Radio" and stream title "Byzantine Choir - Psalm 103". Today trackInfoTitle is "Radio", two separators, then "Byzantine Choir - Psalm 103", and trackInfoArtist is "". After the change trackInfoTitle is "Radio", two separators, then "Psalm 103", and trackInfoArtist is "Byzantine Choir". With the stream title "Evening Service", indexOf finds no separator, the helper returns -1, and the title and empty artist are the same as today. An empty stream title also has no separator, and trackInfoTitle stays "Radio" as before.

A test should cover the plain split, titles with no separator, titles where one side is empty or only spaces, the multi-separator case, and the null or empty metadata paths. In those last paths the artist must still be "". It should also check that trackInfoShoutcast is unaffected by the split.

@@ -24,13 +24,23 @@
         // empty.
         if (metadata != null && metadata != StreamMetadata.empty()) {
             String endl = System.getProperty("line.separator");
+            String song = metadata.getSongTitle();
+            String artist = "";
+            // Stream titles usually read "Artist - Song"; when both sides hold text the artist
+            // gets its own field and only the song part stays in the title.
+            int separator = artistSeparator(song);
+            if (separator >= 0) {
+                artist = song.substring(0, separator).trim();
+                song = song.substring(separator + ARTIST_SEPARATOR.length()).trim();
+            }
             // E.g. item title T and song S give T, two line separators, then S; an empty song
             // title leaves just T.
-            if (metadata.getSongTitle().length() > 0) {
-                radio.trackInfoTitle = item.getTitle() + endl + endl + metadata.getSongTitle();
+            if (song.length() > 0) {
+                radio.trackInfoTitle = item.getTitle() + endl + endl + song;
             } else {
                 radio.trackInfoTitle = item.getTitle();
             }
+            radio.trackInfoArtist = artist;
             // Any nonzero status counts as online.
             String status = metadata.getStreamStatus() != 0 ?
                 radio.getString(R.string.metadata_status_online) :
@@ -44,8 +54,8 @@
         } else {
             radio.trackInfoTitle = item.getTitle();
             radio.trackInfoShoutcast = "";
+            radio.trackInfoArtist = "";
         }
-        radio.trackInfoArtist = "";
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
         radio.trackInfoDescription = item.getDescription();
@@ -54,4 +64,21 @@
         radio.pendingTrackInfo = null;
         radio.showDialog(2);
     }
+
+    // Separator between artist and song in stream titles such as "Artist - Song".
+    private static final String ARTIST_SEPARATOR = " - ";
+
+    // Returns the index of the first separator when both sides of it hold text, otherwise -1.
+    private static int artistSeparator(String song) {
+        int index = song.indexOf(ARTIST_SEPARATOR);
+        if (index < 0) {
+            return -1;
+        }
+        String artist = song.substring(0, index).trim();
+        String rest = song.substring(index + ARTIST_SEPARATOR.length()).trim();
+        if (artist.length() == 0 || rest.length() == 0) {
+            return -1;
+        }
+        return index;
+    }
 }
